The busy-wait methods on ClockDemo do not wait for any meaningful length of time. Each one runs ten empty loop iterations and returns, and a caller has no way to ask for more, so they are no use for letting a clock move on between two readings. Let a caller choose, per instance and in milliseconds, the minimum time that all of these methods keep spinning. An adjustment of the system time must not shorten or stretch the wait. An instance with nothing chosen should behave as it does today, and a negative length should be rejected.

All three methods, busyWait, busyWaitAlt and busyWaitSecond, come down to the same statement: a for loop that counts from 0 to 9 with an empty body. The counter is local, nothing is read or written outside it, and the comments on the first two say as much. The name promises a wait, but what happens takes next to no time, and the JIT is free to drop the loop altogether. The cause is simply that the loop is bounded by a count and never looks at a clock.

Raising the count would not help. How long an iteration takes depends on the machine and on what the JIT does with an empty body, so no number of iterations stands for a duration. The loop condition has to depend on elapsed time. I choose System.nanoTime for that, because System.currentTimeMillis follows the wall clock: if the system time steps back during the wait, the spin runs too long, and if it jumps forward, the spin ends early. nanoTime is meant for measuring intervals, which is exactly what is needed here.

Thread.sleep is the other obvious candidate, but it gives up the processor and throws the checked InterruptedException, which none of these signatures declares. A method called busyWait should stay on the processor. The cost is that a long setting burns a core for its whole length and does not react to interruption; that follows from the name, and the caller picks the length.

The length could also be a parameter on each method, but that means three more signatures that all do the same thing. The three methods are instance methods, so one setting on the instance serves them all and leaves the existing signatures alone. It defaults to zero. The spinning itself goes into a single private method that the three share, so they cannot drift apart. In busyWait the StringGuard check stays where it is, ahead of the spin, so the time spent there does not count towards the wait.

Take a fresh instance first. Today busyWait makes its ten iterations and returns. With the setting at zero it still makes those ten, then reads nanoTime once as the start and once more for the comparison; the difference is not less than 0, so the loop body never runs and the method returns. The only extra work is two clock reads, and nothing a caller can observe changes.

Now take a caller who wants 20 milliseconds. Under the present lines there is nowhere to say so, and the call returns after ten iterations. With the new setting, 20 becomes 20,000,000 nanoseconds and the spin goes on while the elapsed time is below that. An elapsed reading of 19,999,999 continues and a reading of 20,000,000 stops. The wait is therefore a minimum: a thread that is descheduled near the end may come back later, and the comment on the setter has to say "at least" and no more than that.

Two edges need care. The elapsed time must be computed as the current reading minus the start and then compared with the limit, because nanoTime values can be negative and can wrap; comparing against start plus limit would go wrong there. The conversion from milliseconds can also overflow if it is a plain multiplication by 1,000,000, which would turn a huge request into a negative limit and no wait at all. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, at the price of one import. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException before the stored value is touched.

The comments on busyWait and busyWaitAlt claim that only ten empty iterations take place, so they have to be reworded along with the behaviour. A test should set a short length such as 20, take nanoTime around each of the three methods and check that at least 20,000,000 nanoseconds have passed, with no tight upper bound, since scheduling would make that flaky. It should also check that -1 is refused and leaves an earlier length in force, and that setting 0 brings back the immediate return.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filler methods that print or throw decoded strings. The Math.random() and
@@ -13,6 +14,26 @@
 public class ClockDemo {
 
     /**
+     * Least time, in nanoseconds, that the busyWait methods of this instance spin. Zero leaves
+     * them at their ten empty iterations.
+     */
+    private long busyWaitNanos = 0L;
+
+    /**
+     * Makes busyWait, busyWaitAlt and busyWaitSecond spin for at least the given number of
+     * milliseconds. Zero, the initial setting, makes them return at once.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setBusyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge request cannot overflow to a negative one.
+        busyWaitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
      * Whatever StringGuard.check returns, control reaches the print below; the guard only decides
      * whether junkMethod runs first.
      */
@@ -36,14 +57,25 @@
     }
 
     /**
-     * The loop counter is local and the body is empty, so after ten iterations nothing observable
-     * has changed; the guarded junkMethod call is the only possible effect.
+     * Spins for the time set through setBusyWaitMillis. Apart from the time taken, the guarded
+     * junkMethod call is the only possible effect.
      */
     public void busyWait() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        spin();
+    }
+
+    /**
+     * Runs ten empty iterations, then keeps the thread busy until busyWaitNanos have passed.
+     */
+    private void spin() {
         for (int i = 0; i < 10; i++) {}
+        // nanoTime is unaffected by system time adjustments. Only the difference of two readings
+        // is compared, which stays correct if the counter wraps.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < busyWaitNanos) {}
     }
 
     public void logTimestamp() {
@@ -161,10 +193,10 @@
     }
 
     /**
-     * Ten empty iterations with no result, so this returns having changed nothing.
+     * Like busyWait but without the guard: it takes the set time and changes nothing.
      */
     public void busyWaitAlt() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
         }
 
     public Date currentDateSecond() {
@@ -224,7 +256,7 @@
         }
 
     public void busyWaitSecond() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
         }
 
     /**
